When a full-screen dialog closes without a stored result, its listener hears nothing, so the opener cannot tell that the user left without choosing. Let individual dialogs supply a fallback result for that case, but not when the activity is merely being recreated. Existing dialogs must behave as before.

At present onDismiss copies pendingResult into a local and does its delivery work only if that value is non-null. The value comes from setPendingResult, which stores key to result. If a dialog closes before anything is stored, result is null, the block is skipped and resultListener learns nothing. A screen that waits for an answer then has no signal that the dialog has gone.

A subclass could store a placeholder early through setPendingResult, but then "nothing chosen" and "something chosen" share one field, and the placeholder would also go out when the activity is recreated. I prefer an overridable getDefaultResult that returns null and is asked only when pendingResult is null. A real answer therefore always wins. The return type matches the type of pendingResult, so a fallback goes through the same null handling for key and Bundle as a stored result. AbstractAnalyticsFullScreenDialog and HiltFragment extend this class, and the null default means neither has to change.

Recreation needs care. DialogFragment also runs onDismiss when its view is destroyed while the dialog is still up, which happens on a configuration change. The user has not left the dialog in that case, so reporting a fallback would be wrong. I check activity?.isChangingConfigurations and skip the fallback when it is true. A result that is already stored is still used during recreation, as it is now. If activity is null, the fallback is used, because nothing indicates a recreation.

Take a dialog whose fallback is "closed" to null. If it is dismissed with pendingResult null, the present lines leave result null and skip the block, while the new lines enter it with the key "closed". If "plan" to bundle is stored first, both versions use "plan". Tests should pin down those two cases, a dialog without an override that still sends nothing, and a configuration change that does not send the fallback.

@@ -85,6 +85,15 @@
         pendingResult = key to result
     }
 
+    /**
+     * The result to send when the dialog is dismissed while no pending result is stored, for
+     * example because the user left without choosing. Null, the default, sends nothing. It is not
+     * used when the dialog closes only because the activity is being recreated.
+     */
+    protected open fun getDefaultResult(): Pair<String?, Bundle?>? {
+        return null
+    }
+
     fun showDialog(manager: f_2) {
         show(manager, this::class.simpleName)
     }
@@ -137,7 +146,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val result = pendingResult
+        var result = pendingResult
+        // During a configuration change the user has not left the dialog, so only a stored result
+        // counts then.
+        if (result == null && activity?.isChangingConfigurations != true) {
+            result = getDefaultResult()
+        }
         if (result != null) {
             val listener = resultListener
             // A null key becomes an empty string and a null Bundle becomes an empty Bundle;
